The event type picker always lists the types in the fixed order of the resource array. Someone who keeps choosing the same few types has to scroll for them every time. When the screen is opened with a type that is already chosen, the list does not move to show it, so the current choice can sit off-screen.

The picker should remember which types were picked recently on this device and list those first, most recent on top. All other types should follow in their usual order. The list should also open scrolled to the type passed in.

The activity reads an optional `KEY_SELECTED_TYPE` extra into `selectedType`. It builds `al_event_types` with `Arrays.asList` over `R.array.event_types` and passes that list, a click listener and `selectedType` to `EventTypeAdapter`. A tap looks up `al_event_types.get(position)`, puts that name in the result intent under the same key, sets `RESULT_OK` and finishes. Nothing changes from one launch to the next: the order is whatever the resource array says, and the screen always opens at the top.

`CreateEventActivity` opens this screen with the text currently shown in its type field as the extra. So the picker is told what is already chosen, but it only hands that value to the adapter. Any highlighting is left to the adapter. Scrolling is never done, so if the chosen type is far down the list, the user first sees a page of types that are not chosen.

What I want has two parts. First, a short memory of recently picked types that reorders the list so those come first. Second, a scroll to the incoming type once the adapter is attached. Both belong to this screen's one job of picking a type, and both can be done in this file without touching the adapter or the layout. I have no separate header or section view to mark "recent" rows, and adding one would mean changes to the adapter and its view types. Plain reordering needs neither.

The ordering rule is easiest to explain through the list-building step. I keep up to three recent names, most recent first. Building the list walks those names and takes each one that still exists in the resource array. It then walks the resource array in order and appends every type that was not already moved to the front. A stale name is one whose resource string was renamed or removed since it was stored. Such names are skipped, so they never show up as rows that cannot be found in the resource. Every type still appears exactly once, provided the resource array has no duplicates. Duplicates of a type that was not moved stay as they are.

An example. Suppose the array holds A, B, C, D and E, and the user has picked D, then B. Today the list is A, B, C, D, E on every launch. With the change the stored recent list is B, D, and the screen shows B, D, A, C, E. If the user then picks E, the stored list becomes E, B, D and the next launch shows E, B, D, A, C. Picking B again moves it to the front and keeps the cap at three: B, E, D.

Where to store this is a simple choice. A private `SharedPreferences` file scoped to this screen keeps the data small and local. I store one string entry holding the names joined with a newline. Event type names are single-line labels, so a newline will not clash with their content, and `TextUtils.join` and `String.split` are enough to write and read it. A JSON array would be sturdier against odd characters, but it adds parsing for a list of three short labels. The key and file name are new, so no existing stored value changes meaning.

Reading the preference is wrapped in the same try/catch-and-print style that `initViews` already uses for the extras. If the key ever holds something unexpected, the screen falls back to the plain resource order instead of failing. Empty pieces from the split are dropped, so an empty stored string gives an empty recent list and the plain order.

Remembering happens in the click listener, before the result intent is built. I read the name once into a local and use it for both the preference update and the extra, so the two cannot differ. The name is still taken with `al_event_types.get(position)`. That stays correct because the reordered list is the same instance handed to `EventTypeAdapter`. The existing comment about rows following this list's order is still true, and it matters more now. The write uses `apply()`, so it does not block the tap on disk I/O, and the activity is finishing anyway. A null or empty name is not remembered, so an empty entry never ends up at the front.

`al_event_types` becomes a fresh `ArrayList` built by the helper, not the fixed-size view that `Arrays.asList` returns. The old comment about replacing the field's empty ArrayList with an `Arrays.asList` view has to be rewritten to match. `Arrays.asList` stays in use inside the helper, where a fixed-size view of the resource array is all that is needed for `contains` and iteration.

For the scroll, I take `al_event_types.indexOf(selectedType)` after the adapter and layout manager are set. If it is zero or above, I call `scrollToPosition` on the existing `LinearLayoutManager`. `selectedType` can be null when the bundle lacks the key, as the field's comment already says. It can also hold text that is not a type at all, such as whatever placeholder the create screen shows before a choice. `indexOf` returns -1 in both cases and nothing scrolls. I deliberately leave `selectedType` itself alone, so the adapter receives exactly what it does today. For the earlier example opened with "C", today the screen starts at the top. With the change it computes index 3 in B, D, A, C, E and scrolls there; on a short list that is simply a no-op visually.

Other approaches the code suggests are weaker. Reordering by a use count instead of recency would let an old habit keep a type pinned long after the user moved on. It would also need a counter per name rather than one short list. Sorting alphabetically would ignore both the resource author's chosen order and the user's habits. Putting the chosen type first instead of scrolling would make the list jump around depending on how the screen was opened. Keeping recency separate from the current selection keeps each rule simple.

The header comment of the class describes the behaviour in prose. It currently says the names come straight from the resource and does not mention ordering, memory or scrolling, so I mend it. New imports are `android.content.SharedPreferences` and `android.text.TextUtils`, both from the platform the file is already built on. New constants hold the preference file name, the key, the separator and the cap of three. `REQ_EVENTS_TYPE` and the `KEY_SELECTED_TYPE` extra stay exactly as they are, so `CreateEventActivity` keeps sending and receiving the same thing.

The Robolectric picker test builds the activity in a fresh environment where the preference file is empty. There the list order equals the resource order, so a test that taps a position and checks the returned name still gets the same name. New cases should pin down the rest. After picking the item at position 2 and building the activity again, that name sits at position 0. After four distinct picks, only the last three lead the list, newest first. A name stored that no longer exists in the array does not appear. Opening with a type near the end leaves the layout manager's first visible position past zero. Opening with a name not in the list, or with no extras, leaves the list at the top and does not crash.

@@ -1,14 +1,18 @@
 /*
  * Shows the event type names from a string array resource in a list and returns the tapped name to
- * the calling screen. Any type passed in under KEY_SELECTED_TYPE is handed to the adapter along
- * with the list. A tap puts the chosen name under the same key, sets RESULT_OK and closes the
- * screen with a slide animation. onCreate runs findViews, initViews and setListeners in that
+ * the calling screen. Types picked recently on this device are listed first, most recent at the
+ * top, followed by the remaining types in resource order. The list opens scrolled to the type
+ * passed in under KEY_SELECTED_TYPE, which is also handed to the adapter along with the list. A tap
+ * remembers the chosen name as recently used, puts it under the same key, sets RESULT_OK and closes
+ * the screen with a slide animation. onCreate runs findViews, initViews and setListeners in that
  * order, because the later two use the views found first.
  */
 package com.fenvelio.countdown.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,13 @@
     private RecyclerView rv_event_types;
 
     private static final int REQ_EVENTS_TYPE = 201;
+    /** Preferences file holding the recently picked event types. */
+    private static final String PREFS_EVENT_TYPES = "event_type_prefs";
+    /** Recently picked types, most recent first, joined with RECENT_TYPES_SEPARATOR. */
+    private static final String KEY_RECENT_TYPES = "recent_event_types";
+    private static final String RECENT_TYPES_SEPARATOR = "\n";
+    /** How many recently picked types are moved to the top of the list. */
+    private static final int MAX_RECENT_TYPES = 3;
     private List<String> al_event_types = new ArrayList<>();
     private EventTypeAdapter eventTypeAdapter;
     /**
@@ -75,9 +86,9 @@
 
         tv_title.setText(getResources().getString(R.string.event_type));
 
-        // Arrays.asList gives a fixed-size list backed by the resource array, replacing the empty
-        // ArrayList set at the field.
-        al_event_types = Arrays.asList(getResources().getStringArray(R.array.event_types));
+        // Recently picked types come first, then the rest in the order of the resource array.
+        // The result is a fresh ArrayList, replacing the empty one set at the field.
+        al_event_types = buildOrderedTypes(getResources().getStringArray(R.array.event_types));
 
         LinearLayoutManager llm = new LinearLayoutManager(this);
         LinearSpacesItemsDecorations llsd = new LinearSpacesItemsDecorations(20);
@@ -85,10 +96,13 @@
             @Override
             public void onItemClick(View v, int position, RemiderItem remiderItemModel) {
 
-                Intent intent = new Intent();
                 // The position indexes al_event_types directly, so the adapter's rows must follow
                 // the same order as this list.
-                intent.putExtra("KEY_SELECTED_TYPE", al_event_types.get(position));
+                String pickedType = al_event_types.get(position);
+                rememberRecentType(pickedType);
+
+                Intent intent = new Intent();
+                intent.putExtra("KEY_SELECTED_TYPE", pickedType);
                 setResult(RESULT_OK, intent);
                 finish();
                 // Called after finish so the slide animation applies to this screen leaving.
@@ -104,6 +118,69 @@
         rv_event_types.addItemDecoration(llsd);
         rv_event_types.setLayoutManager(llm);
         rv_event_types.setAdapter(eventTypeAdapter);
+
+        // Brings the incoming type into view; indexOf gives -1 for null or a name not in the list.
+        int selectedIndex = al_event_types.indexOf(selectedType);
+        if (selectedIndex >= 0) {
+            llm.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Puts the remembered recent types that still exist in allTypes first, most recent first,
+     * then every other type in its resource order.
+     */
+    private List<String> buildOrderedTypes(String[] allTypes) {
+        List<String> resourceTypes = Arrays.asList(allTypes);
+        List<String> recentFirst = new ArrayList<>();
+        for (String recent : loadRecentTypes()) {
+            if (resourceTypes.contains(recent) && !recentFirst.contains(recent)) {
+                recentFirst.add(recent);
+            }
+        }
+
+        List<String> ordered = new ArrayList<>(recentFirst);
+        for (String type : resourceTypes) {
+            if (!recentFirst.contains(type)) {
+                ordered.add(type);
+            }
+        }
+        return ordered;
+    }
+
+    /** Reads the stored recent types, most recent first; an empty list when none are stored. */
+    private List<String> loadRecentTypes() {
+        List<String> recentTypes = new ArrayList<>();
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_EVENT_TYPES, MODE_PRIVATE);
+            String stored = prefs.getString(KEY_RECENT_TYPES, "");
+            if (!TextUtils.isEmpty(stored)) {
+                for (String type : stored.split(RECENT_TYPES_SEPARATOR)) {
+                    if (!TextUtils.isEmpty(type)) {
+                        recentTypes.add(type);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return recentTypes;
+    }
+
+    /** Moves type to the front of the stored recent types, keeping at most MAX_RECENT_TYPES. */
+    private void rememberRecentType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        List<String> recentTypes = loadRecentTypes();
+        recentTypes.remove(type);
+        recentTypes.add(0, type);
+        while (recentTypes.size() > MAX_RECENT_TYPES) {
+            recentTypes.remove(recentTypes.size() - 1);
+        }
+        getSharedPreferences(PREFS_EVENT_TYPES, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_TYPES, TextUtils.join(RECENT_TYPES_SEPARATOR, recentTypes))
+                .apply();
     }
 
 
